The portal scheme tests only prove the happy path against the first scheme they touch. The ap scheme created in setup is never selected, the second cloud never shows up in the tree, and nothing checks a scheme after it is saved, re-saved, deleted alongside another, or imported as an app scheme rather than the main page. One card check is also written as a size-minus-one sum. The tests should pin down how the tree, the saved links, the delete and an app-scheme round trip behave beyond the single case each test covers today.

The class seeds two clouds and three apps, then three schemes through the `scheme` helper. Each scheme gets one `bos_mainpagecardconfig` row pointing back to it. Only the gl app scheme and the main scheme keep their primary keys, in `appScheme` and `mainScheme`. The ap scheme's key is thrown away. That is why no test can select it, filter on it or check its card. Keeping it in a third field, `apScheme`, set in `setUp`, costs nothing and lets the ap scheme appear in the new cases.

The tree test checks the root string and clicks `A1#app` and `C1#cloud`. It never clicks `A2#app`, so a tree that mapped every Finance app node to the gl scheme would still pass. I add the A2 click. It must yield one row containing "ap home" and not "gl home". That negative check is what separates the two app nodes.

The bigger gap in the tree is the second cloud. The seeded data has C2 with hrm, but hrm has no scheme. So the only assertion about C2 is that it is absent. Nothing shows that a cloud appears once one of its apps has a scheme, or where it sorts. I want a dedicated case that first calls `scheme("hrm home", "app", "A3")`, then opens the list.

Under the current seeding the root string is "nodes=[全部[Finance[Ledger, Payables]]]" with 3 rows. With the extra scheme I expect "nodes=[全部[Finance[Ledger, Payables], People[Staff]]]" with 4 rows. People follows Finance because C2 has seq 2 against C1's seq 1. The exact separator between sibling clouds is my reading of how the sibling apps are already rendered ("Ledger, Payables"). The renderer still has to be checked, but it is probably the same list formatting.

In that case, clicking `C2#cloud` and then `A3#app` should each give 1 row. Clicking `C1#cloud` should still give 2 rows and must not contain "hrm home". That shows the cloud filter does not leak across clouds. The last check is that the hrm scheme got its card config like the others, which guards the helper itself.

The edit test saves the main scheme, counts rows in `protal_scheme_group_rel` and reads the first `bos_orgmainpage_rel` row directly in the store. It never reopens the form. So a save that wrote the relation rows in a shape the form cannot load back would go unnoticed. I add a reopen with a fresh `BillShowParameter`. I use a fresh one rather than reusing `p`, because showing the same parameter object twice may carry state from the first view.

On reopening, the screen should read "entry usergroup (2 rows)", contain both "groupid=sales" and "groupid=buyers", and show "entry orgentiry (1 rows)". I also assert that exactly one org link exists. The existing `get(0)` only proves there is at least one.

The new-scheme test asserts one `portal_scheme` row with number "new" and the group link pointing at the saved pk. It does not look at the list afterwards. Opening the list again and expecting "list portal_scheme (4 rows)" confirms the freshly saved scheme is a real row next to the three from setup.

That test's name talks about saving once. The complementary risk is an existing scheme saved twice. A save that inserts relation rows without first clearing the scheme's old ones would double them.

So I add a case that opens the gl scheme, adds sales, and saves twice. It then expects exactly 1 link for `appScheme` and still exactly 1 `portal_scheme` row numbered "gl home". This only sharpens behaviour the main-scheme edit test already implies. There, sales was already linked, buyers was added, and the total came to 2, not 3.

In the delete test, `assertEquals(1, Store.find("bos_mainpagecardconfig").size() - 1)` is a roundabout way of saying two cards remain. Setup makes three, one per scheme, and one is deleted, so size is 2 and 2 - 1 = 1. I state it directly as `assertEquals(2, …size())` with a comment that the two remaining schemes keep one card each. The strength is identical; only the reading changes.

The delete test also never looks at the tree after a delete. I reopen the list and expect "nodes=[全部[Finance[Payables]]]". Ledger should drop out because A1 no longer has a scheme, matching the rule that apps without schemes are absent.

A second delete case removes both app schemes one after the other from the same list. It then expects 1 row showing "main home", and one remaining card config whose `mainpagelayout` is `mainScheme`. I read `mainpagelayout` with `getDynamicObject`, the same way the existing tests read `scheme` from the group relation. The helper and the delete test store a plain id in these two fields, so the field is probably a reference in the same way, but that is still to be confirmed when it runs.

I deliberately avoid a tree assertion in that case. With no app schemes left, the empty root's rendering ("nodes=[全部]" or with empty brackets) is not established by anything in the current checks.

The export/import test only ever round-trips the main scheme, whose `bizapp` is null. An app scheme carries the A1 reference, which the package must bring back. Otherwise the restored scheme would vanish from its tree node. The new case exports `appScheme` and expects the URL to contain "gl home-", by the same naming rule the main case checks with "main home-". It deletes the scheme row and its card, then imports under the file name "gl.zip".

The expected tip follows the existing message pattern with the name substituted: "tip: 方案:gl.zip,已被成功执行，已生效。". After import the row must have `pagetype` "app", a `bizapp` whose pk is "A1", and one card config. A reopened list must show the full Finance tree again, and the `A1#app` node must yield one row with "gl home". I skip the empty-upload tip there, because the main case already covers it.

No production code changes. Every Host and Store call used is already used the same way in the class, and all new assertions carry the screen text as a message where the existing ones do.

@@ -21,10 +21,11 @@
 
 class PortalSchemeTest {
 	/**
-	 * Primary keys of the gl app scheme and the main scheme, used below as filter values and row
-	 * selections.
+	 * Primary keys of the gl app scheme, the ap app scheme and the main scheme, used below as
+	 * filter values and row selections.
 	 */
 	long appScheme;
+	long apScheme;
 	long mainScheme;
 
 	@BeforeEach
@@ -39,7 +40,7 @@
 		Store.put("bos_devportal_bizapp", "id", "A2", "number", "ap", "name", "Payables", "bizcloud", "C1", "visible", true, "deploystatus", "2");
 		Store.put("bos_devportal_bizapp", "id", "A3", "number", "hrm", "name", "Staff", "bizcloud", "C2", "visible", true, "deploystatus", "2");
 		appScheme = scheme("gl home", "app", "A1");
-		scheme("ap home", "app", "A2");
+		apScheme = scheme("ap home", "app", "A2");
 		mainScheme = scheme("main home", "main", null);
 	}
 
@@ -67,6 +68,28 @@
 		assertTrue(Host.screen(list).contains("list portal_scheme (1 rows)") && Host.screen(list).contains("gl home"));
 		Host.treeNodeClick(list, "treeview", "C1#cloud");
 		assertTrue(Host.screen(list).contains("list portal_scheme (2 rows)"));
+		// A2 yields only the ap scheme, never the gl one.
+		Host.treeNodeClick(list, "treeview", "A2#app");
+		assertTrue(Host.screen(list).contains("list portal_scheme (1 rows)") && Host.screen(list).contains("ap home")
+				&& !Host.screen(list).contains("gl home"), Host.screen(list));
+	}
+
+	@Test
+	void aCloudJoinsTheTreeOnceOneOfItsAppsHasAScheme() {
+		// hrm in cloud C2 gets a scheme, so People with Staff follows Finance in seq order.
+		long staffScheme = scheme("hrm home", "app", "A3");
+		FormView list = Host.open("portal_scheme_list");
+		String screen = Host.screen(list);
+		assertTrue(screen.contains("nodes=[全部[Finance[Ledger, Payables], People[Staff]]]") && screen.contains("list portal_scheme (4 rows)"), screen);
+		// C2 and A3 hold only the hrm scheme; C1 still holds just the two Finance app schemes.
+		Host.treeNodeClick(list, "treeview", "C2#cloud");
+		assertTrue(Host.screen(list).contains("list portal_scheme (1 rows)") && Host.screen(list).contains("hrm home"), Host.screen(list));
+		Host.treeNodeClick(list, "treeview", "A3#app");
+		assertTrue(Host.screen(list).contains("list portal_scheme (1 rows)"), Host.screen(list));
+		Host.treeNodeClick(list, "treeview", "C1#cloud");
+		assertTrue(Host.screen(list).contains("list portal_scheme (2 rows)") && !Host.screen(list).contains("hrm home"), Host.screen(list));
+		// the hrm scheme keeps its card config like the others
+		assertEquals(1, Store.find("bos_mainpagecardconfig", new QFilter("mainpagelayout", "=", staffScheme)).size());
 	}
 
 	@Test
@@ -93,6 +116,15 @@
 		Host.invokeOperation(edit, "save");
 		assertEquals(2, Store.find("protal_scheme_group_rel", new QFilter("scheme", "=", mainScheme)).size());
 		assertEquals(org, Store.find("bos_orgmainpage_rel").get(0).getDynamicObject("org").getPkValue());
+		assertEquals(1, Store.find("bos_orgmainpage_rel").size());
+		// Reopening the scheme loads both links back: two group rows and the one org row.
+		BillShowParameter reopen = new BillShowParameter();
+		reopen.setFormId("portal_scheme");
+		reopen.setPkId(mainScheme);
+		FormView again = Host.open(reopen);
+		String screen = Host.screen(again);
+		assertTrue(screen.contains("entry usergroup (2 rows)") && screen.contains("groupid=sales") && screen.contains("groupid=buyers")
+				&& screen.contains("entry orgentiry (1 rows)"), screen);
 	}
 
 	@Test
@@ -108,6 +140,25 @@
 		Object pk = edit.getModel().getDataEntity().getPkValue();
 		assertEquals(1, Store.find("portal_scheme", new QFilter("number", "=", "new")).size());
 		assertEquals(pk, Store.find("protal_scheme_group_rel").get(0).getDynamicObject("scheme").getPkValue());
+		// The list now has the new scheme next to the three from setUp.
+		FormView list = Host.open("portal_scheme_list");
+		assertTrue(Host.screen(list).contains("list portal_scheme (4 rows)"), Host.screen(list));
+	}
+
+	@Test
+	void savingTwiceKeepsOneLinkPerGroup() {
+		Object sales = Store.put("portal_scheme_group", "number", "G1", "name", "sales").getPkValue();
+		BillShowParameter p = new BillShowParameter();
+		p.setFormId("portal_scheme");
+		p.setPkId(appScheme);
+		FormView edit = Host.open(p);
+		edit.getModel().createNewEntryRow("usergroup");
+		Host.setValue(edit, "groupid", sales, 0);
+		Host.invokeOperation(edit, "save");
+		// A second save rewrites the scheme's links instead of adding to them.
+		Host.invokeOperation(edit, "save");
+		assertEquals(1, Store.find("protal_scheme_group_rel", new QFilter("scheme", "=", appScheme)).size());
+		assertEquals(1, Store.find("portal_scheme", new QFilter("number", "=", "gl home")).size());
 	}
 
 	@Test
@@ -122,8 +173,25 @@
 		Host.invokeOperation(list, "delete");
 		assertTrue(Host.screen(list).contains("list portal_scheme (2 rows)"), Host.screen(list));
 		assertTrue(Store.find("bos_mainpagecardconfig", new QFilter("mainpagelayout", "=", appScheme)).isEmpty());
-		assertEquals(1, Store.find("bos_mainpagecardconfig").size() - 1);
+		// the two remaining schemes keep one card each
+		assertEquals(2, Store.find("bos_mainpagecardconfig").size());
 		assertEquals(mainScheme, Store.find("protal_scheme_group_rel").get(0).getDynamicObject("scheme").getPkValue());
+		// Ledger has no scheme left, so a reopened tree shows Finance with Payables only.
+		FormView reopened = Host.open("portal_scheme_list");
+		assertTrue(Host.screen(reopened).contains("nodes=[全部[Finance[Payables]]]"), Host.screen(reopened));
+	}
+
+	@Test
+	void deletingBothAppSchemesLeavesOnlyTheMainScheme() {
+		FormView list = Host.open("portal_scheme_list");
+		Host.selectRows(list, appScheme);
+		Host.invokeOperation(list, "delete");
+		Host.selectRows(list, apScheme);
+		Host.invokeOperation(list, "delete");
+		assertTrue(Host.screen(list).contains("list portal_scheme (1 rows)") && Host.screen(list).contains("main home"), Host.screen(list));
+		// Only the main scheme's card config is left.
+		assertEquals(1, Store.find("bos_mainpagecardconfig").size());
+		assertEquals(mainScheme, Store.find("bos_mainpagecardconfig").get(0).getDynamicObject("mainpagelayout").getPkValue());
 	}
 
 	@Test
@@ -159,4 +227,29 @@
 		Host.click(in, "confirm");
 		assertTrue(in.returnData.toString().contains("repeatsqllist"), String.valueOf(in.returnData));
 	}
+
+	@Test
+	void exportAndImportAnAppSchemeKeepsItsApp() {
+		FormView list = Host.open("portal_scheme_list");
+		Host.selectRows(list, appScheme);
+		Host.itemClick(list, "exportscheme");
+		String screen = Host.screen(list);
+		String url = screen.substring(screen.indexOf("action openUrl: ") + 16).split("\n")[0];
+		assertTrue(url.contains("gl home-"), screen);
+		Store.delete("portal_scheme", appScheme);
+		Store.delete("bos_mainpagecardconfig", Store.find("bos_mainpagecardconfig", new QFilter("mainpagelayout", "=", appScheme)).get(0).getPkValue());
+		Host.itemClick(list, "importscheme");
+		FormView in = Host.lastChild(list);
+		Host.upload(in, "attachmentpanelap", java.util.Map.of("name", "gl.zip", "url", url));
+		Host.click(in, "confirm");
+		assertTrue(in.closed && Host.screen(list).contains("tip: 方案:gl.zip,已被成功执行，已生效。"), Host.screen(list));
+		// The restored row is still an app scheme of A1, so the tree and the A1 node find it again.
+		assertEquals("app", Store.get("portal_scheme", appScheme).getString("pagetype"));
+		assertEquals("A1", Store.get("portal_scheme", appScheme).getDynamicObject("bizapp").getPkValue());
+		assertEquals(1, Store.find("bos_mainpagecardconfig", new QFilter("mainpagelayout", "=", appScheme)).size());
+		FormView reopened = Host.open("portal_scheme_list");
+		assertTrue(Host.screen(reopened).contains("nodes=[全部[Finance[Ledger, Payables]]]"), Host.screen(reopened));
+		Host.treeNodeClick(reopened, "treeview", "A1#app");
+		assertTrue(Host.screen(reopened).contains("list portal_scheme (1 rows)") && Host.screen(reopened).contains("gl home"), Host.screen(reopened));
+	}
 }
